Shared files are copied into the app cache and then left there. Once JavaScript has read them, there is no way to say "done with this share". Up to six files of as much as 600 MB each therefore sit in cache for a day. A folder left empty because every file failed or was too large also lingers. The day-old sweep can even delete the folder of a share that is still waiting to be picked up.

Each share should carry an identifier. JavaScript should be able to free one share, or all of them, as soon as it is finished. Files of a share not yet delivered must not disappear.

Today consumeIntent makes a fresh folder under the cache for every share, named by UUID.randomUUID() and placed inside "shared_inbox". copyToCache streams each URI into it, and the resulting file metadata goes into the payload. The payload is stored in the static pending slot and emitted as 'shareReceived'. getPendingShare hands it out once and clears the slot. Nothing ever deletes the copied files in that flow. The only deletion is cleanupOldCache, which runs at the start of the next share and removes folders whose lastModified is older than CACHE_TTL_MS. A user who shares a few large videos therefore carries them in cache until another share arrives more than a day later. The payload never names the folder, so JavaScript cannot ask for it to be removed even when it knows it is finished.

There are two smaller consequences of the same gap. First, when every URI fails after the folder was lazily created, the folder stays behind empty and still counts as a share folder until the sweep. One example is a single 700 MB file, which copyToCache stops past MAX_FILE_BYTES and consumeIntent then deletes and counts in skipped_oversize. Second, cleanupOldCache looks only at age. If the process stays alive and the pending payload is never collected for a day, the next share's sweep deletes that payload's folder. getPendingShare would then hand out paths that no longer exist.

What I want is a small lifecycle around each share. The payload gains an "id" that is exactly the folder name, but only when at least one file was kept. That is the only case where there is something to release. Two new plugin methods follow. releaseShare takes that id and deletes the folder. clearShares deletes every share folder, by default sparing the one still sitting in pending. The day-old sweep stays as the safety net for shares JavaScript never releases, and it learns to skip the pending share's folder.

I keep the folder name and the id identical rather than inventing a separate token or a map from ids to folders. A map would live in static memory and be lost when the process dies, while the folders survive in cache. The folder name survives both. Going this way also means nothing new has to be persisted. The UUID string is generated once as shareId, used to build the folder, and later put into the payload.

Adding "id" to the payload is additive. Existing fields "text", "files", "skipped_oversize" and "skipped_overcount" keep their names and meaning, and the event name stays 'shareReceived'. JavaScript that ignores the new field behaves exactly as before. The id goes in right after "files", and only when files.length() is above zero. When no file survived I call deleteRecursive on the inbox folder immediately. That handles the empty-folder case at its source. It also covers the early return for a share with neither text nor files, because the delete happens before that check. deleteRecursive on a folder that was never created is harmless: listFiles returns null and delete simply returns false.

releaseShare has to turn a string coming from JavaScript into a path, so I do not join it blindly. A small helper, shareDir, accepts the id only if UUID.fromString parses it and its toString gives back exactly the same string. That is the form randomUUID produces, in lowercase with dashes. Anything else yields null, and the call is rejected with "invalid share id". Because of this, the result can only ever be a direct child of the inbox folder, which is the contract the method promises. A missing id goes down the same path, since shareDir returns null for null.

releaseShare also has to think about pending. If JavaScript releases a share before calling getPendingShare, which is plausible when it handled the retained 'shareReceived' event instead, the slot would still point at deleted files. So when the id matches the pending payload's id, the slot is cleared first. A helper pendingId reads the static field into a local and returns optString("id", null). Plugin methods probably run on Capacitor's plugin thread while consumeIntent runs on the main thread, and the local copy keeps a concurrent replacement from causing a null dereference halfway through. I am not adding locking beyond that. The existing code already shares pending across threads without it, and a full rework of that is a separate concern.

The result of releaseShare reports "released" as true only when the folder existed before and is gone afterwards. A second release of the same id then resolves with false rather than failing. That keeps the call idempotent for JavaScript that releases defensively on several paths.

clearShares exists for the case where JavaScript has lost track of ids, for example after a reload. It lists the inbox folder and deletes every child except the pending share's folder, and returns how many were actually removed. With keepPending set to false it also drops the pending slot, text-only payloads included, and spares nothing. The default of true matches the principle that a share the user just sent and the app has not yet seen must not vanish.

cleanupOldCache keeps its cutoff arithmetic unchanged, now - CACHE_TTL_MS compared against lastModified. Its only new behaviour is the skip when d.getName() equals pendingId(). The pending payload is replaced only by a newer share that has text or files. Since cleanupOldCache runs before the new payload is built, the share it protects is the previous one still waiting. Once the new payload is stored, the old folder is no longer protected and will be swept on a later share, or released by JavaScript. I also pull the "shared_inbox" literal into an INBOX_DIR constant, because consumeIntent, cleanupOldCache and the new code now all have to agree on it.

Two examples make the difference concrete. Take a share of two photos with text "look". Today the payload is {"text":"look","files":[two entries]}, and the files live until a later share runs more than a day afterwards. With the change the payload also has "id" equal to the folder's UUID. After releaseShare with that id the folder is gone at once, the call resolves with released true, and if pending still held this payload it is now null. Now take a share of one 700 MB video and no text. Today the oversized file is deleted, the payload fails the text-or-files check, and an empty UUID folder remains. With the change the empty folder is deleted before that check, so nothing remains.

The consumeIntent signature, getPendingShare, the "talkone.share.consumed" flag, the caps and the event name are unchanged. That means the activity's onNewIntent path and the existing tests keep working, apart from the additional id field. The comment above the folder creation and the file header get updated to describe the id and the release methods. The sweep's comment is amended to mention the pending exception.

Tests should pin down several things. A share with kept files carries an id equal to the name of the folder under cache/shared_inbox. A share whose only file is oversized leaves no folder and no id. releaseShare deletes the folder, clears a matching pending slot, and returns false on a repeat call. An id like "../x" or an uppercase UUID is rejected. The day-old sweep leaves the pending share's folder alone even after its timestamp is set back. clearShares respects keepPending both ways.

@@ -4,8 +4,10 @@
  * static pending slot. consumeIntent builds the payload, calling copyToCache for each URI, which
  * uses queryDisplayName for the file name. It then stores the payload and, once a plugin instance
  * with a bridge exists, emits it as a 'shareReceived' event. getPendingShare hands the same
- * payload to JavaScript once. cleanupOldCache runs before each share and removes inbox folders
- * older than a day.
+ * payload to JavaScript once. A payload with kept files carries an 'id' naming its folder, so
+ * JavaScript can free the files with releaseShare as soon as it is done, or drop every share
+ * folder with clearShares. cleanupOldCache runs before each share and removes inbox folders
+ * older than a day, except the folder of the share still pending.
  */
 package com.oblevan.talkone;
 
@@ -37,6 +39,9 @@
 
     // 단일 파일 최대 크기(600MB).
     private static final long MAX_FILE_BYTES = 600L * 1024 * 1024;
+
+    // 공유별 폴더를 담는 캐시 하위 폴더 이름.
+    private static final String INBOX_DIR = "shared_inbox";
     private static SharePlugin instance;
     private static JSObject pending;
 
@@ -89,9 +94,11 @@
 
             JSArray files = new JSArray();
             int oversize = 0;
-            // Each share gets its own UUID folder, so files from different shares never collide
-            // and cleanup can drop whole shares by folder age.
-            File inbox = new File(a.getCacheDir(), "shared_inbox/" + UUID.randomUUID());
+            // Each share gets its own UUID folder, so files from different shares never collide,
+            // cleanup can drop whole shares by folder age, and JavaScript can release one share
+            // by its id once it is done with the files.
+            String shareId = UUID.randomUUID().toString();
+            File inbox = new File(new File(a.getCacheDir(), INBOX_DIR), shareId);
             int tried = 0;
             for (Uri uri : uris) {
                 // The cap counts accepted files, not attempts, so URIs that fail or are too large
@@ -109,6 +116,10 @@
                 files.put(f);
             }
             payload.put("files", files);
+            // The id is given only when files were kept. A folder left empty because every file
+            // failed or was too large is removed at once instead of waiting a day for cleanup.
+            if (files.length() > 0) payload.put("id", shareId);
+            else deleteRecursive(inbox);
             if (oversize > 0) payload.put("skipped_oversize", oversize);
             // The URIs left untried once the cap was reached. For example, 9 URIs of which 3 fail give 0.
             if (uris.size() > tried) payload.put("skipped_overcount", uris.size() - tried);
@@ -188,13 +199,16 @@
     /** 만료된(24h) 고아 inbox 정리. */
     private static void cleanupOldCache(Activity a) {
         try {
-            File inbox = new File(a.getCacheDir(), "shared_inbox");
+            File inbox = new File(a.getCacheDir(), INBOX_DIR);
             File[] shares = inbox.listFiles();
             if (shares == null) return;
             // Anything last modified more than 24 hours before now is removed, whether or not
-            // JavaScript ever read it.
+            // JavaScript ever read it, except the folder of the share still waiting in pending,
+            // so getPendingShare never hands out paths that were already deleted.
             long cutoff = System.currentTimeMillis() - CACHE_TTL_MS;
+            String keep = pendingId();
             for (File d : shares) {
+                if (d.getName().equals(keep)) continue;
                 if (d.lastModified() < cutoff) deleteRecursive(d);
             }
         } catch (Exception ignored) {
@@ -206,6 +220,26 @@
         if (children != null) for (File c : children) deleteRecursive(c);
         // Children are deleted first because File.delete fails on a non-empty directory.
         f.delete();
+    }
+
+    /** 공유 id(UUID 문자열) → inbox 폴더. 형식이 맞지 않으면 null. */
+    private static File shareDir(File cacheDir, String id) {
+        if (id == null) return null;
+        try {
+            // Only the exact form UUID.toString produces is accepted, so the id can only ever
+            // name a direct child of the inbox folder.
+            if (!UUID.fromString(id).toString().equals(id)) return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new File(new File(cacheDir, INBOX_DIR), id);
+    }
+
+    /** 보류 중인 공유의 id (없거나 파일 없는 공유면 null). */
+    private static String pendingId() {
+        // Read once into a local, since consumeIntent may replace pending on another thread.
+        JSObject p = pending;
+        return p != null ? p.optString("id", null) : null;
     }
 
     /** 보류 중인 공유를 1회 반환하고 비운다. */
@@ -218,4 +252,50 @@
         pending = null;
         call.resolve(res);
     }
+
+    /**
+     * JS 가 공유 파일을 다 쓴 뒤 호출. 해당 공유의 inbox 폴더를 즉시 지우고,
+     * 아직 보류 중인 같은 공유도 함께 비운다.
+     */
+    @PluginMethod
+    public void releaseShare(PluginCall call) {
+        String id = call.getString("id");
+        File dir = shareDir(getContext().getCacheDir(), id);
+        if (dir == null) {
+            call.reject("invalid share id");
+            return;
+        }
+        // Dropping the pending slot first keeps getPendingShare from handing out paths that are
+        // about to disappear.
+        if (id.equals(pendingId())) pending = null;
+        boolean existed = dir.exists();
+        deleteRecursive(dir);
+        JSObject res = new JSObject();
+        // False for an id that was already released or swept, so repeated calls are harmless.
+        res.put("released", existed && !dir.exists());
+        call.resolve(res);
+    }
+
+    /**
+     * 모든 공유 inbox 를 지운다. keepPending(기본 true)이면 아직 JS 가 받지 않은 공유는 남긴다.
+     */
+    @PluginMethod
+    public void clearShares(PluginCall call) {
+        boolean keepPending = call.getBoolean("keepPending", true);
+        String keep = keepPending ? pendingId() : null;
+        // Without keepPending the pending share is dropped as well, text-only payloads included.
+        if (!keepPending) pending = null;
+        int removed = 0;
+        File[] shares = new File(getContext().getCacheDir(), INBOX_DIR).listFiles();
+        if (shares != null) {
+            for (File d : shares) {
+                if (d.getName().equals(keep)) continue;
+                deleteRecursive(d);
+                if (!d.exists()) removed++;
+            }
+        }
+        JSObject res = new JSObject();
+        res.put("removed", removed);
+        call.resolve(res);
+    }
 }
